When a play list item fails to browse, it gets exactly one more request. The item is marked RETRY, and on the next failure it is given up and marked COULD_NOT_ACQUIRED. A single transient server error that repeats once is enough to lose an item for good. At the same time, a missing device is requested again even though it cannot answer. Failed items should be re-requested a small, fixed number of times in a row before they are abandoned, and the count should start afresh after a success or a give-up. Missing-device errors should not be retried at all.

Today the retry decision in browseResponseWhenError rests entirely on the item's status. If the item in playItems at requestIndex is UNKNOWN, it is switched to RETRY and onBrowseRequested is called for the same index. Any other status falls into the give-up branch. That branch marks the item COULD_NOT_ACQUIRED when there is no media info, notifies an index change and may request a neighbour. A null slot also goes straight to give-up.

The response handler keeps the RETRY mark on purpose. When a response arrives for an index whose current item is RETRY, the freshly built item inherits RETRY before it is stored. So if that second response also has no resource URL, browseResponseWhenError sees RETRY and gives up. The status therefore doubles as a one-bit counter, and the budget is hard-wired to a single retry. There is no way to allow a second or third attempt without inventing new status values. The status enum lives elsewhere and probably has other readers, so I don't want to touch it.

My plan is to keep the status as the visible mark and move the counting into the listener. A map from playItems index to the number of failures seen since the last success or give-up, guarded by synchronizing on the map itself, is enough. Binder callbacks can arrive on different pool threads, and HashMap is not safe for concurrent mutation. A constant MAX_BROWSE_RETRIES of 3 sets the budget.

The new rule is this. An item that is UNKNOWN or already RETRY gets its failure count incremented. It is browsed again while that count is at most MAX_BROWSE_RETRIES. Once the count exceeds the limit, the count is dropped and the give-up path runs. A successful response with a resource URL also drops the count, next to where the index is removed from requestedIndices.

I considered keeping UNKNOWN as the only retryable status and counting separately. But the response handler still copies RETRY onto the new item, so after the first retry every later failure would see RETRY and give up, and the counter would never be consulted. Accepting RETRY as retryable is what lets the count decide. The copying block itself stays, because the mark still tells the rest of the list that the item is being retried. Its comment currently says that keeping RETRY forces the give-up branch, and that becomes false, so I rewrite it.

The order of the checks matters. The count must only be incremented for items that would actually be retried. Otherwise a null slot or a COULD_NOT_ACQUIRED item would be counted, only for the give-up branch to drop the count again at once. Putting the retryable flag and the status test before the increment, with short-circuit evaluation, keeps the map free of such entries.

Here is one server error that keeps recurring for index 5 while the item is UNKNOWN. Today the first failure marks it RETRY and calls onBrowseRequested(5). The second failure finds RETRY and gives up. With the new lines, failures one, two and three each push the count to 1, 2 and 3, and each satisfies count <= 3, so onBrowseRequested(5) runs three times. The fourth failure makes the count 4, which is over the limit. The entry is removed and the item goes through give-up. Four requests are issued in total instead of two.

Missing-device errors deserve separate treatment. onErrorBrowse currently sends both NOT_EXIST_DEVICE and SERVER_ERROR through the same failed-response path. An UNKNOWN item therefore gets re-requested even when the device is gone. With a larger budget that would become several pointless requests. I split the branch. A missing device calls browseResponseWhenError with retrying disabled, so it goes straight to give-up. A server error, which is also the default when resultCode is absent, keeps retrying enabled. For an UNKNOWN item hit by NOT_EXIST_DEVICE, the old code issued one more request and the new code issues none. The comment above that branch gets a clause explaining this. The timeout path stays as it is: it still notifies with 2 and drops serviceListener.

The existing one-argument browseResponseWhenError is called from both catch blocks and from the response handler. I keep it as an overload that enables retrying, so those call sites behave as before apart from the larger budget. In particular, a missing extras bundle still throws before requestIndex is read. The call then gets -1 and returns before any counting happens.

I also want the give-up logic in its own method. The retry-or-give-up decision then reads as a single condition, and the give-up steps no longer sit nested inside an else and an offset check. In that method, the offset < 0 case becomes an early return, which removes one level of nesting. The other steps stay as they are: the skip-filter check for the current item, the neighbour request through nextIndex or previousIndex, the notifyIndexChanged(1, offset) call, and the COULD_NOT_ACQUIRED marking or the booleanToString call.

Clearing the count on give-up is deliberate. A COULD_NOT_ACQUIRED item that the list requests again later comes back as a new item. Because only an inherited RETRY mark is copied over, its status is probably UNKNOWN, so it should get a full budget rather than being abandoned on its first failure.

There is one subtle difference to be honest about. When give-up finds media info, it does not set COULD_NOT_ACQUIRED, so the item may keep its RETRY mark. Previously, a later failure for such an item would give up immediately because of that mark. Now it receives a fresh budget like any other index. I think that is the more consistent behaviour, since the later request was issued by the list on purpose.

The counts live in the listener instance. When a timeout nulls serviceListener and PlayList later builds a new listener, the counts start empty. That only means an item in the middle of retrying may get a few extra attempts after a reconnect, which is harmless. The map can only hold indices that are currently retrying, so it cannot grow beyond the list's size.

A test should drive the listener with a stub PlayList whose browse always fails with SERVER_ERROR. It should check that onBrowseRequested is called exactly three times for the index before the item reaches give-up. It should check that a success between failures resets the budget, and that a NOT_EXIST_DEVICE error leads straight to give-up with no re-request. It should also check that two indices failing in turn keep independent counts, and that a null slot is given up without ever being counted.

@@ -2,11 +2,15 @@
  * Receives a play list's browse results over the binder and writes them into the PlayList it was
  * built with, reading and changing that list's package-level state directly. A response with a
  * resource URL is stored as ACQUIRED and dispatched; otherwise browseResponseWhenError re-requests
- * an item still UNKNOWN after marking it RETRY, or marks it COULD_NOT_ACQUIRED and may request a
- * neighbour. Both callbacks clear busyState.
+ * an item still UNKNOWN or RETRY after marking it RETRY, up to MAX_BROWSE_RETRIES failures in a row
+ * per index, or gives up on it: it is marked COULD_NOT_ACQUIRED and a neighbour may be requested.
+ * A missing device is never retried. Both callbacks clear busyState.
  */
 package com.belrobex.dixim.android.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,6 +20,10 @@
 class PlayListBrowseListener extends IDmpServiceListener.Stub {
 
 	final PlayList playList;
+
+	// Failed browse responses per playItems index since its last success or give-up.
+	static final int MAX_BROWSE_RETRIES = 3;
+	private final Map<Integer, Integer> browseFailures = new HashMap<Integer, Integer>();
 
 	PlayListBrowseListener(PlayList playlist) {
 		this.playList = playlist;
@@ -60,8 +68,8 @@
 
 			// Keep the retry mark of the item already in the list
 			if((currentItem != null) && (currentItem.getStatus() == ItemStatus.RETRY)) {
-				// Keeping RETRY makes a failure below take browseResponseWhenError's give-up
-				// branch instead of a second request; ACQUIRED overwrites it on success.
+				// The mark only shows that the item is being retried; how many more requests it
+				// gets is counted in browseFailures. ACQUIRED overwrites it on success.
 				item.setStatus(ItemStatus.RETRY);
 			}
 
@@ -78,6 +86,7 @@
 				// The boxed Integer selects remove(Object), so the value is dropped, not an
 				// element at that position.
 				playList.requestedIndices.remove(new Integer(requestIndex));
+				clearBrowseFailures(requestIndex);
 			} else {
 				playList.playItems.set(requestIndex, item);
 				browseResponseWhenError(requestIndex);
@@ -94,6 +103,10 @@
 	}
 
 	private void browseResponseWhenError(int requestIndex) {
+		browseResponseWhenError(requestIndex, true);
+	}
+
+	private void browseResponseWhenError(int requestIndex, boolean retryable) {
 		if(requestIndex < 0) {
 			return;
 		}
@@ -107,51 +120,79 @@
 			// ignore
 		}
 
-		if((currentItem != null) && (currentItem.getStatus() == ItemStatus.UNKNOWN)) {
-			// An item still UNKNOWN is marked RETRY and browsed again.
+		// An item still UNKNOWN or already RETRY is marked RETRY and browsed again while it has
+		// failed at most MAX_BROWSE_RETRIES times in a row; the count is taken only then.
+		if(retryable && isRetryable(currentItem) && (countBrowseFailure(requestIndex) <= MAX_BROWSE_RETRIES)) {
 			currentItem.setStatus(ItemStatus.RETRY);
 			playList.playItems.set(requestIndex, currentItem);
 			playList.onBrowseRequested(requestIndex);
 		} else {
-			int retryRequestIndex = -1;
-			int offset = playList.order.indexOf(requestIndex);
-
-			if(offset >= 0) {
-				if(offset == playList.currentIndex) {
-					if((playList.skipFilter != null) && !playList.skipFilter.accepts(playList.getMediaInfo(offset))) {
-						playList.notifyIndexChanged(0, -1);
-					}
-				} else {
-					// Example: current at 3, nextIndex(3) is 4 and item 4 fails, so the item at
-					// nextIndex(4) is requested.
-					if(playList.nextIndex(playList.getCurrentIndex()) == offset) {
-						retryRequestIndex = playList.nextIndex(offset);
-					} else if(playList.previousIndex(playList.getCurrentIndex()) == offset) {
-						retryRequestIndex = playList.previousIndex(offset);
-					}
-
-					if(retryRequestIndex >= 0) {
-						playList.requestItem(retryRequestIndex);
-					}
-
-					playList.notifyIndexChanged(1, offset);
-				}
-
-				// Without media info the item is marked COULD_NOT_ACQUIRED, a new empty one
-				// filling a null slot.
-				if(playList.getMediaInfo(offset) == null) {
-					PlayListItem item = (PlayListItem)playList.playItems.get(playList.getOrderIndex(offset));
-					if(item == null) {
-						item = new PlayListItem(null);
-						item.setStatus(ItemStatus.COULD_NOT_ACQUIRED);
-						playList.playItems.set(playList.getOrderIndex(offset), item);
-					} else {
-						item.setStatus(ItemStatus.COULD_NOT_ACQUIRED);
-					}
-				} else {
-					playList.getMediaInfo(offset).booleanToString(Boolean.valueOf(false));
-				}
-			}
+			// A later request of this index starts with a full budget again.
+			clearBrowseFailures(requestIndex);
+			giveUpBrowse(requestIndex);
+		}
+	}
+
+	private void giveUpBrowse(int requestIndex) {
+		int retryRequestIndex = -1;
+		int offset = playList.order.indexOf(requestIndex);
+
+		if(offset < 0) {
+			return;
+		}
+
+		if(offset == playList.currentIndex) {
+			if((playList.skipFilter != null) && !playList.skipFilter.accepts(playList.getMediaInfo(offset))) {
+				playList.notifyIndexChanged(0, -1);
+			}
+		} else {
+			// Example: current at 3, nextIndex(3) is 4 and item 4 fails, so the item at
+			// nextIndex(4) is requested.
+			if(playList.nextIndex(playList.getCurrentIndex()) == offset) {
+				retryRequestIndex = playList.nextIndex(offset);
+			} else if(playList.previousIndex(playList.getCurrentIndex()) == offset) {
+				retryRequestIndex = playList.previousIndex(offset);
+			}
+
+			if(retryRequestIndex >= 0) {
+				playList.requestItem(retryRequestIndex);
+			}
+
+			playList.notifyIndexChanged(1, offset);
+		}
+
+		// Without media info the item is marked COULD_NOT_ACQUIRED, a new empty one
+		// filling a null slot.
+		if(playList.getMediaInfo(offset) == null) {
+			PlayListItem item = (PlayListItem)playList.playItems.get(playList.getOrderIndex(offset));
+			if(item == null) {
+				item = new PlayListItem(null);
+				item.setStatus(ItemStatus.COULD_NOT_ACQUIRED);
+				playList.playItems.set(playList.getOrderIndex(offset), item);
+			} else {
+				item.setStatus(ItemStatus.COULD_NOT_ACQUIRED);
+			}
+		} else {
+			playList.getMediaInfo(offset).booleanToString(Boolean.valueOf(false));
+		}
+	}
+
+	private static boolean isRetryable(PlayListItem item) {
+		return (item != null) && ((item.getStatus() == ItemStatus.UNKNOWN) || (item.getStatus() == ItemStatus.RETRY));
+	}
+
+	private int countBrowseFailure(int requestIndex) {
+		synchronized(browseFailures) {
+			Integer failures = browseFailures.get(Integer.valueOf(requestIndex));
+			int count = (failures == null) ? 1 : (failures.intValue() + 1);
+			browseFailures.put(Integer.valueOf(requestIndex), Integer.valueOf(count));
+			return count;
+		}
+	}
+
+	private void clearBrowseFailures(int requestIndex) {
+		synchronized(browseFailures) {
+			browseFailures.remove(Integer.valueOf(requestIndex));
 		}
 	}
 
@@ -177,12 +218,15 @@
 
 		int resultCode = bundle.getInt("resultCode", ErrorCode.SERVER_ERROR.getCode());
 		// Only a timeout drops serviceListener here; NOT_EXIST_DEVICE and SERVER_ERROR, the
-		// default for a missing code, take the failed-response path.
+		// default for a missing code, take the failed-response path, but only a server error may
+		// be retried: a device that is gone will not answer a second request either.
 		if(resultCode == ErrorCode.TIMEOUT.getCode()) {
 			playList.notifyIndexChanged(2, -1);
 			playList.serviceListener = null;
-		} else if((resultCode == ErrorCode.NOT_EXIST_DEVICE.getCode()) || (resultCode == ErrorCode.SERVER_ERROR.getCode())) {
-			browseResponseWhenError(requestedIndex);
+		} else if(resultCode == ErrorCode.NOT_EXIST_DEVICE.getCode()) {
+			browseResponseWhenError(requestedIndex, false);
+		} else if(resultCode == ErrorCode.SERVER_ERROR.getCode()) {
+			browseResponseWhenError(requestedIndex, true);
 		}
 	}
 }
